During Wi-Fi setup, tapping a network with a weak signal opens a confirmation dialog every time, even if the user has already chosen to continue with that network. Someone who comes back from the password screen and picks the same network again has to answer the same question again.

Once the user has accepted a weak network, further taps on it should go straight to the password screen while they stay in this setup screen, with no dialog and no popup events. If its signal has since become weaker than the accepted one, the dialog should appear again. First taps and strong networks behave as today.

The click collector decides whether to ask using only the tapped item's `signal`. If it is in `0..65` or below `-66`, the dialog opens; otherwise the tap connects. Nothing in that condition takes an earlier answer into account, and the confirm handler only logs the popup click, closes the dialog and calls `connectToWifi`. The user's decision is therefore lost as soon as it has been acted on.

This matters because returning to the list is a normal part of the flow. A user who mistypes a password, or wants to check which network they picked, comes back and taps the same row. The warning was useful the first time, but the second time it repeats a question that the user has already answered, with the same reading behind it.

I want to keep the answer in the fragment. The comment on `carriedItemHandled` already relies on this instance surviving a trip to the password screen, so a field next to it has the right lifetime. A new instance starts with no accepted networks, so a fresh setup asks again. If the system recreates the fragment, the user sees the dialog once more, which is a harmless fallback, and I do not think saved state is worth adding for it.

A plain set of accepted names would be the smallest version, but it would stay silent even if the network got much worse after a refresh. Clearing such a set on every refresh would fix that, at the price of asking again when the reading has not changed at all. Storing the signal that was accepted avoids both problems: the new reading is compared with the accepted one, and the dialog returns only when there is something new to warn about. It also means that the refresh code needs no change.

Take a network at `-70`. Under the present condition `-70 < -66` holds, so the first tap opens the dialog, and so does every later tap. With the accepted signal remembered, the first tap still opens the dialog, because there is no entry for that `ssid`. Continue stores `-70`, and the next tap compares `-70` with `-70`, finds no drop and connects directly. If a later reading is `-75`, it is below `-70`, so the dialog opens again, and accepting it replaces the stored value with `-75`.

The threshold itself has two ranges, one for readings from 0 upwards and one for negative readings. In each of them a higher number means a stronger signal, but comparing across them means nothing: 50 is greater than `-70`, yet 50 also counts as weak. If the accepted reading and the new one differ in sign, I treat the earlier answer as not applicable and ask. That case is probably rare, and asking once too often is the safer mistake. Within the non-negative range the rule works the same way: after accepting 50, a reading of 55 connects and a reading of 40 asks.

The key is the `ssid`, because that is the name the user recognises when answering. Two rows may share a name, for example when several access points serve one network. Accepting one row then also covers the other if its signal is at least as strong, while a weaker row still asks. I find that reasonable, since the warning is about signal strength and not about identity. I make the key type nullable so that the map does not depend on every item having a name.

The acceptance has to be recorded only in the confirm handler, before `connectToWifi` runs. Recording it when the dialog opens would count a dismissed warning as consent. The threshold keeps its exact bounds and moves into a small helper, so `-66` and 80 still connect without a question and 65 still asks. The worked cases in the comment beside the condition move with it, because a signal of `-70` no longer always opens the dialog. The overview at the top of the file needs the same correction.

One visible side effect concerns analytics. A tap that skips the dialog does not reach the confirm handler, so it sends no popup click event, and it probably sends no popup-shown event either, since that belongs to the same branch. The counts for this popup will drop somewhat. That is correct, because they should describe dialogs that users really saw. The existing setup test clicks the first row of the list, and a first tap behaves as it does now.

A test should pin down the whole sequence for one weak network: the first tap asks, and after Continue a second tap at the same signal connects without a dialog. It should then check that a weaker reading asks again, that cancelling leaves the next tap asking, and that accepting one `ssid` does not silence the dialog for another. The boundary readings `-66`, `-67`, 65 and 66 are also worth covering, since the condition is being moved.

@@ -3,8 +3,9 @@
  * network on to the password screen. initViews builds the toolbar, the click handlers and the
  * list, and setupRecyclerView creates the WifiListAdapter that initViewModel later casts and
  * listens to, so the list must be set up before initViewModel runs. Taps arrive through the
- * adapter's click channel; weak networks get a confirmation dialog, then connectToWifi records the
- * select type and navigates. A refresh goes through refreshWifiList and comes back on btStatus,
+ * adapter's click channel; weak networks get a confirmation dialog, unless the user already
+ * accepted that network at the same or a weaker signal, then connectToWifi records the select type
+ * and navigates. A refresh goes through refreshWifiList and comes back on btStatus,
  * where success swaps the adapter's items. A network passed in the navigation arguments skips the
  * list, and carriedItemHandled makes that happen only once.
  */
@@ -56,6 +57,12 @@
      */
     private var carriedItemHandled = false
 
+    /**
+     * The signal at which the user last chose to continue with a weak network, by ssid. It lives
+     * as long as this instance, so it is still there after coming back from the password screen.
+     */
+    private val acceptedWeakSignals = mutableMapOf<String?, Int>()
+
     override fun handleBackPress() {
         viewModel.trackEvent("Setup Wifi Returned")
         // Passing false keeps setupGetStartFragment on the back stack and pops only the screens
@@ -174,10 +181,9 @@
             // the view lifecycle.
             adapter.itemClicks().receiveAsFlow().collect { wifiItem ->
                 Logger.info("$logTag onClick wifi, ssid: ${wifiItem.ssid}, signal: ${wifiItem.signal}")
-                // weak signal: asks for confirmation before connecting
-                if (wifiItem.signal in 0..65 || wifiItem.signal < -66) {
-                    // Worked cases for the check above: signal 50 or -70 opens this dialog, while
-                    // 80, -60 or -66 goes straight to connectToWifi.
+                // weak signal: asks for confirmation before connecting, but does not repeat the
+                // question for a network the user has already accepted at this signal or a weaker one
+                if (needsWeakSignalConfirmation(wifiItem)) {
                     val darkMode = if (viewModel.isDarkMode()) {
                         R.drawable.ic_dialog_wifi_weak_white_24dp
                     } else {
@@ -187,9 +193,10 @@
                     val title = getString(R.string.setup_dialog_weak_wifi_title)
                     val subtitle = getString(R.string.setup_dialog_weak_wifi_subtitle)
                     val confirmText = getString(R.string.setup_dialog_weak_wifi_continue)
-                    // Continue logs the popup click, closes the dialog and connects with the
-                    // default Auto select type.
+                    // Continue remembers the accepted signal, logs the popup click, closes the
+                    // dialog and connects with the default Auto select type.
                     val onClickConfirm = View.OnClickListener {
+                        acceptedWeakSignals[wifiItem.ssid] = wifiItem.signal
                         sendPopupClickMixpanel(contentId = R.string.setup_dialog_weak_wifi_title, actionId = R.string.setup_dialog_weak_wifi_continue)
                         dismissCustomDialog()
                         connectToWifi(wifiItem)
@@ -260,6 +267,27 @@
         )
     }
 
+    /**
+     * Whether a tap on this network has to open the weak-signal dialog. A weak network that the
+     * user already accepted is asked about again only when its signal has dropped below the
+     * accepted one. Worked cases: after accepting -70, a reading of -70 or -68 goes straight to
+     * connectToWifi, while -75 opens the dialog again.
+     */
+    private fun needsWeakSignalConfirmation(wifiItem: WifiItem): Boolean {
+        if (!isWeakSignal(wifiItem)) return false
+        val acceptedSignal = acceptedWeakSignals[wifiItem.ssid] ?: return true
+        // Negative and non-negative readings are on different scales and cannot be compared, so a
+        // change of sign counts as a new question.
+        val sameScale = (wifiItem.signal < 0) == (acceptedSignal < 0)
+        return !sameScale || wifiItem.signal < acceptedSignal
+    }
+
+    /**
+     * Worked cases: signal 50 or -70 is weak, while 80, -60 or -66 is not.
+     */
+    private fun isWeakSignal(wifiItem: WifiItem): Boolean =
+        wifiItem.signal in 0..65 || wifiItem.signal < -66
+
     override fun onResume() {
         super.onResume()
         // The view model hears about every resume, not only the first one.
